When a decoder reports an element index that this serializer does not know, deserialize can hand back null as if reading had succeeded. The caller then holds no object and no explanation, the structure is never finished, and the failure surfaces somewhere unrelated. Reading must never end in null: an unrecognised element should always stop decoding with a serialization error that names the structure, says whether the name or the position was not recognised, and tells which element is expected. Errors already raised for unknown fields must reach callers unchanged, and valid input must decode as before.

The weakness is in the branch of deserialize that deals with an index other than 0. It calls DecodingErrors.unknownField(index) and then has return null on the next line. The whole outcome therefore hangs on that call never coming back. If it throws, all is well; if it returns, the caller receives null from a method whose job is to produce an object or fail.

That null is worse than an exception for two reasons. It says nothing about the input, so whoever dereferences it later gets a NullPointerException far from the cause. It also leaves the loop before input.endStructure(desc) runs, so the decoder is still in the middle of the structure while its caller believes the read is over. A caller that goes on with the next value would be reading from the wrong place.

I expect unknownField to throw in practice, since its name and the class it belongs to suggest as much, but that still has to be checked. Either way I don't want this method's correctness to rest on it. I keep the call, and keep it first, because any exception it raises today is what callers may already catch or log, and its type and text should stay as they are. What changes is only what happens when control comes back.

The simplest fix would be to swap return null for a bare throw with a fixed text. That removes the null, but the error would still not tell anyone what to look at. The index itself carries information: the kotlinx.serialization contract uses -1 from decodeElementIndex for the end of the structure and -3 for an element whose name is not recognised. Printing "index -3" would puzzle a reader, so the message treats that value separately. I give both values names, DECODE_DONE and UNKNOWN_NAME, as the loop only has a bare -1 at present.

Calling endStructure before failing is another option, and I reject it. The structure has not been read to its end, and asking the format to close it could raise a second error that hides the first. Skipping the unknown element and carrying on is also wrong: whether unknown keys are tolerated is for the format to decide, and a format that tolerates them would normally not report them here at all.

For the loop I prefer a switch over the nested if and else. There are exactly three outcomes: the end of the structure, element 0, and everything else. With a default branch that throws, each outcome has its own place and no index can slip through to a quiet result. The while (z) flag stays, and so does the handling of element 0, including passing the value read so far as the previous value and setting bit 0 of i.

The message is built in a small private helper that returns a SerializationException, so deserialize can write throw unknownElement(index) and the compiler knows that the branch ends there. The structure's name and the expected element's name come from the descriptor, through getSerialName and getElementName(0), so they cannot drift from what the descriptor declares. SerializationException is unchecked, so the method needs no throws clause, and code that already catches the library's failures will catch this one too. It needs one new import.

Take a decoder that reports 0 and then -1. Under the present lines apiPath is decoded, i becomes 1, z turns false and endStructure is called. Under the new lines the same happens through case 0 and case DECODE_DONE. An empty structure reports -1 at once, so i stays 0 and apiPath stays null, again in both. Only the result for an unknown index differs.

Now take a decoder that reports 5, with unknownField returning normally. Today deserialize returns null. With the new lines it throws, and the text is "Cannot decode", the serial name, then "there is no element at index 5" and the name of the only element. With -3 the middle part reads "the input holds an element with an unknown name" instead. If unknownField throws, both versions let that exception through untouched, because nothing catches it.

A test should use a stub decoder that returns scripted indices. It should pin that 0 followed by -1, and -1 alone, still produce an object and finish the structure once. For 5 and for -3 it should check that an exception comes out, that null never does, and that endStructure is not called. The fallback text can only be checked where unknownField returns, so that assertion probably needs a stand-in for it. The class comment should also state the new guarantee, as it describes writing in detail but says nothing about how reading fails.

@@ -4,12 +4,15 @@
  * instance and the descriptor, and deserialize, serialize and getDescriptor all work through that
  * descriptor. When writing, apiPath is left out if it equals IdentifierSpec's
  * getBacsDebitConfirmed value, unless the format asks for default values to be written.
+ * When reading, an element that the descriptor does not know always ends in an exception, so
+ * deserialize never returns null.
  */
 package unnamed;
 
 import com.stripe.android.uicore.elements.IdentifierSpec;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -19,6 +22,10 @@
 public final class BacsDebitConfirmSpecSerializer implements GeneratedSerializer {
     public static final BacsDebitConfirmSpecSerializer INSTANCE;
     private static final ClassSerialDescriptor descriptor;
+    // decodeElementIndex reports these two values in place of an element's position: the first at
+    // the end of the structure, the second for an element whose name the format cannot match.
+    private static final int DECODE_DONE = -1;
+    private static final int UNKNOWN_NAME = -3;
 
     static {
         BacsDebitConfirmSpecSerializer serializer = new BacsDebitConfirmSpecSerializer();
@@ -48,18 +55,19 @@
         int i = 0;
         while (z) {
             int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                z = false;
-            } else {
-                // Index 0 is the only element. Any other index goes to
-                // DecodingErrors.unknownField, and null is returned if that call comes back.
-                if (index != 0) {
-                    DecodingErrors.unknownField(index);
-                    return null;
-                }
-                // The value read so far is passed in as the previous value for this element.
-                apiPath = (IdentifierSpec) input.decodeSerializableElement(desc, 0, IdentifierSpec.$serializer.INSTANCE, apiPath);
-                i |= 1;
+            switch (index) {
+                case DECODE_DONE:
+                    z = false;
+                    break;
+                case 0:
+                    // The value read so far is passed in as the previous value for this element.
+                    apiPath = (IdentifierSpec) input.decodeSerializableElement(desc, 0, IdentifierSpec.$serializer.INSTANCE, apiPath);
+                    i |= 1;
+                    break;
+                default:
+                    // Index 0 is the only element. Any other index ends the read here, and
+                    // endStructure is not called because the structure was not read to its end.
+                    throw unknownElement(index);
             }
         }
         input.endStructure(desc);
@@ -96,4 +104,23 @@
     public final KSerializer[] typeParametersSerializers() {
         return EmptySerializers.EMPTY;
     }
+
+    // Gives the exception that ends deserialize for an index that is no element of the descriptor.
+    // DecodingErrors.unknownField runs first, so an exception thrown there reaches the caller as it
+    // is. The one built here covers the case where that call comes back.
+    private static SerializationException unknownElement(int index) {
+        DecodingErrors.unknownField(index);
+        StringBuilder message = new StringBuilder("Cannot decode ");
+        message.append(descriptor.getSerialName());
+        if (index == UNKNOWN_NAME) {
+            // The number would mean nothing to a reader, as it is not a position.
+            message.append(": the input holds an element with an unknown name");
+        } else {
+            message.append(": there is no element at index ");
+            message.append(index);
+        }
+        message.append(". The only element is ");
+        message.append(descriptor.getElementName(0));
+        return new SerializationException(message.toString());
+    }
 }
